The about tests rest on each inflation getting its own activity, so tests share no state, but nothing checks it. A row layout inflated twice should give two separate bindings whose root and bound views are also separate objects.

The header comment says Screens.inflate builds a fresh activity on each call, and that this is why the tests share no state. Every test inflates one layout once and checks the class and the views of that single binding, and four of them also check the root. No test inflates a layout twice. If inflation ever reused an activity, or handed back a cached binding or view, all six tests would still pass. The guarantee the whole class depends on is assumed but never tested.

I want a test that inflates about_dul_text twice and checks that the two bindings are not the same object, that their roots differ, and that image, subtitleText and titleText differ pairwise. I pick about_dul_text because its fields are already spelled out in aboutDulText, and because its root is also exposed as container, so a shared root would be a plain sign of reuse. I could have added a second inflation inside each existing test, but that repeats six times what one focused test covers. It would also mix two different claims in one method.

A reused binding would fail on the first assertNotSame. A fresh binding over reused views would fail on the root or field checks. Comparing only the roots would not be enough, because a mapper could build a new root and still keep old children. After the identity checks, I also run Screens.assertViews on the second binding. That shows the later inflation still binds each field to the view with the paired id, so it is not just a different object that is wrongly wired. The header comment has to say that one test now pins this.

For example, today two calls to Screens.inflate(R.layout.about_dul_text) are never compared, so a mapper that returns the same binding both times passes. With the new test, first and second are the same object in that case, and assertNotSame(first, second) fails. When each call builds its own activity, every pair differs, the id checks pass on second, and the test passes.

@@ -2,8 +2,9 @@
  * Inflates the about screen and its five row layouts through the data-binding runtime. Each test
  * checks that the mapper returns the exact binding class for the layout and that each view field
  * is the view carrying the paired id. Screens.inflate builds a fresh activity on each call, so the
- * tests share no state. Rows whose root is also exposed as a field are checked to have that field
- * be the binding's root.
+ * tests share no state, and one test pins that two inflations of the same layout share no binding,
+ * root or bound view. Rows whose root is also exposed as a field are checked to have that field be
+ * the binding's root.
  */
 package top.valrira.chenlongcould.musicplayer;
 
@@ -50,6 +51,21 @@
   }
 
   @Test
+  public void inflateReturnsFreshBindings() {
+    // Each call builds its own activity, so two inflations of the same row must not share the
+    // binding, its root or any bound view, and the later one must still bind by id.
+    AboutDulTextBinding first = Screens.inflate(R.layout.about_dul_text);
+    AboutDulTextBinding second = Screens.inflate(R.layout.about_dul_text);
+    assertNotSame(first, second);
+    assertNotSame(first.getRoot(), second.getRoot());
+    assertNotSame(first.image, second.image);
+    assertNotSame(first.subtitleText, second.subtitleText);
+    assertNotSame(first.titleText, second.titleText);
+    Screens.assertViews(second, second.image, R.id.ico, second.subtitleText, R.id.sub_text,
+        second.titleText, R.id.main_text);
+  }
+
+  @Test
   public void aboutSingleText() {
     AboutSingleTextBinding b = Screens.inflate(R.layout.about_single_text);
     assertEquals(AboutSingleTextBinding.class, b.getClass());
